The external analysis result index only works element by element. Storing results for a partition leaves behind entries for elements that no longer appear in the new upload, unless the caller also lists the old paths, works out the outdated ones and removes them. Reading a whole partition likewise means fetching paths and results separately and matching them by position. The index should offer whole-partition operations: read all results with their paths, replace all results so that nothing outdated survives, and remove all results. The existing per-element operations must keep behaving as they do now.

The index describes itself as holding the external analysis results for a whole project, keyed by partition and element path. Its operations, though, all work on paths that the caller names, apart from getAllElementPaths, which gives back paths without results. A partition is what gets uploaded and refreshed, yet nothing here treats it as one thing.

The gap matters most on writing. setAnalysisResults turns the given pairs into key and value pairs and hands them to store.putWithStrings, and that is all it does. A path that was stored earlier but is absent from the new values is not touched. The present comment, "Sets the analysis result values.", can easily be read as setting the complete content of the partition, which is not what happens.

Take a partition nightly that holds results for src/A.java and src/B.java, and a new upload with src/A.java and src/C.java. Under the present lines, setAnalysisResults writes A and C, and the partition ends up with A, B and C, where B is a leftover from the previous upload. With the whole-partition replacement, A and C are written, the listing finds B as the only path that is not among the new ones, and B is removed. What remains is A and C.

Callers work around this already. ExternalAnalysisResultIndexUtils collects getAllElementPaths into a set of paths to remove, calls removeElementResults and then setAnalysisResults, and IntegrateImportedAnalysisResultsTrigger also walks the element paths and passes a list of deletions. That is a rule about the content of this index living outside it, and every new writer has to remember it.

One alternative is to make setAnalysisResults itself drop everything that is not passed in. I rule that out, because a caller that writes only some elements of a partition is perfectly legitimate today and would silently lose the rest. So the method keeps its behaviour, its comment now says plainly that other elements of the partition are kept, and replaceAnalysisResults sits beside it for the other meaning.

The order inside the replacement deserves some thought. Removing first and writing second leaves a gap if the write fails: the outdated entries are gone and the new ones never arrive. I write first and remove afterwards. A failing write then means the removal never starts, and a failing removal leaves some outdated entries next to the new ones, which a repeated call cleans up. The index carries the NO_ROLLBACK option, so I do not want to count on anything undoing a half-finished replacement.

Writing first also means that the listing of paths happens after the write. Whether the store already shows the fresh entries at that point probably depends on the kind of store behind the index, but it does not matter here. The new paths are collected into a set beforehand and every path in that set is kept, so the listing may contain them or not and the same paths are removed either way.

An empty list of new values is a valid replacement and leaves the partition without results. Still, a caller who wants to clear a partition should not have to build an empty list to say so, so removeAllElementResults gets its own name. Both go through one private helper that removes everything except a given set of paths, and the clearing case passes an empty set. The helper skips the call to the store when nothing is outdated, which is the case for a first upload or one that covers the same elements again.

For reading, getAllAnalysisResults lists the paths, fetches the results for exactly that list and returns them as a PairList of path and result. That is the same type that the writing methods accept, so a partition can be read, modified and put back without conversion. For nightly with A and C, a caller today gets the list of two paths from one call and a list of two results from another, and has to pair them by index. The new method returns the two pairs directly.

Pairing by index is only right if the store returns one value per key and in the order of the keys. The existing reading method probably rests on the same expectation, since it returns a plain list without paths. I assert that both lists have the same size, because a longer list could attach results to the wrong elements without any visible sign. The assertion cannot detect a different order, so the comment there names that assumption. I could scan keys and values together instead, but reusing the two existing methods keeps a single place where values are deserialized.

Removal of a whole partition is only as precise as the prefix used for listing. The comment in getAllElementPaths explains that a scan for partition "a" does not also match "ab", because the prefix ends with the separator. A partition name that itself ends in a piece of the separator might still be caught by such a scan. Callers that list and then delete are exposed to this in the same way today, and changing it would touch the key format of saved data, so I leave it and would check separately which partition names are allowed.

A test should store A and B, replace with A and C, and expect exactly A and C with the new value for A. It should keep a second partition whose name extends the first one and check that neither replacement nor clearing touches it. Further cases are a replacement with an empty list, clearing a partition that has no results, and a read that returns each result under its own path. One more should pin down that setAnalysisResults still keeps B, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 package com.melnevo.index.external;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -18,6 +20,11 @@
 /**
  * Contains {@link ExternalAnalysisResult} instances representing the external
  * analysis results for a whole project, keyed by partition and element path.
+ * <p>
+ * Results can be accessed for individual elements of a partition, or for the
+ * partition as a whole (see {@link #getAllAnalysisResults(String)},
+ * {@link #replaceAnalysisResults(String, PairList)} and
+ * {@link #removeAllElementResults(String)}).
  */
 @AIndex(name = ExternalAnalysisResultIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.NO_ROLLBACK, EStorageOption.BACKUP })
@@ -57,7 +64,30 @@
 		return result;
 	}
 
-	/** Sets the analysis result values. */
+	/**
+	 * Returns the results of all elements in the given partition, each together
+	 * with its element path.
+	 */
+	public PairList<String, ExternalAnalysisResult> getAllAnalysisResults(String partition)
+			throws StorageException {
+		List<String> paths = getAllElementPaths(partition);
+		List<ExternalAnalysisResult> results = getAnalysisResults(partition, paths);
+		// Pairing by position relies on one value per key, returned in key order.
+		CCSMAssert.isTrue(results.size() == paths.size(), "expected " + paths.size() + " results for partition "
+				+ partition + ", but got " + results.size());
+
+		PairList<String, ExternalAnalysisResult> pathToResultValues = new PairList<String, ExternalAnalysisResult>();
+		for (int i = 0; i < paths.size(); i++) {
+			pathToResultValues.add(paths.get(i), results.get(i));
+		}
+		return pathToResultValues;
+	}
+
+	/**
+	 * Sets the analysis result values for the given element paths. Results of other
+	 * elements in the partition are kept. Use
+	 * {@link #replaceAnalysisResults(String, PairList)} to drop them.
+	 */
 	public void setAnalysisResults(String partition,
 			PairList<String, ExternalAnalysisResult> pathToResultValues) throws StorageException {
 		PairList<String, byte[]> keysValues = new PairList<String, byte[]>();
@@ -69,7 +99,23 @@
 		store.putWithStrings(keysValues);
 	}
 
-	/** Returns all element paths. */
+	/**
+	 * Replaces all results of the given partition, i.e. sets the given values and
+	 * removes the results of all elements that are not contained in them.
+	 */
+	public void replaceAnalysisResults(String partition,
+			PairList<String, ExternalAnalysisResult> pathToResultValues) throws StorageException {
+		Set<String> newPaths = new HashSet<String>();
+		for (int i = 0; i < pathToResultValues.size(); i++) {
+			newPaths.add(pathToResultValues.getFirst(i));
+		}
+
+		// Write before removing, so that nothing is removed if the write fails.
+		setAnalysisResults(partition, pathToResultValues);
+		removeElementResultsExcept(partition, newPaths);
+	}
+
+	/** Returns all element paths that have results in the given partition. */
 	public List<String> getAllElementPaths(final String partition) throws StorageException {
 		final List<String> paths = new ArrayList<String>();
 		// The prefix ends with the separator, so a scan for partition "a" does not also match
@@ -86,7 +132,7 @@
 		return paths;
 	}
 
-	/** Removes the given element paths. */
+	/** Removes the results of the given element paths from the partition. */
 	public void removeElementResults(String partition, List<String> pathsToDelete)
 			throws StorageException {
 		List<String> keys = new ArrayList<String>();
@@ -95,6 +141,28 @@
 		}
 
 		store.removeWithStrings(keys);
+	}
+
+	/** Removes the results of all elements in the given partition. */
+	public void removeAllElementResults(String partition) throws StorageException {
+		removeElementResultsExcept(partition, new HashSet<String>());
+	}
+
+	/**
+	 * Removes the results of all elements in the given partition whose path is not
+	 * contained in the given set.
+	 */
+	private void removeElementResultsExcept(String partition, Set<String> pathsToKeep) throws StorageException {
+		List<String> pathsToDelete = new ArrayList<String>();
+		for (String path : getAllElementPaths(partition)) {
+			if (!pathsToKeep.contains(path)) {
+				pathsToDelete.add(path);
+			}
+		}
+
+		if (!pathsToDelete.isEmpty()) {
+			removeElementResults(partition, pathsToDelete);
+		}
 	}
 
 	/**
